An angle built from degrees, minutes and seconds is stored exactly as given, so its minutes and seconds disagree with each other. With 45, 32, 30.5 the decimal minutes come out as 32, and with 45, 30.5, 0 the extra 30 seconds vanish. Minutes or seconds of 60 and more never carry. Such an angle should show the same components as its decimal value would, for negative degrees too, and the degrees should include any carry. Minutes for the steady-length seconds style should also be whole. The decimal value must not change.

The cause is in setDms. It copies min into minutePart and sec into secondPart, computes decimal from all three arguments, and stops. The existing comment even says that the parts are not normalized there. The decimal value is right, but the two component fields carry a different meaning from the one that formatMinutes relies on. For any style other than DEGMINSEC, formatMinutes prints minutePart with up to three fraction digits, and its comment gives 32.50836 as the example. That only works if minutePart already includes the seconds as a fraction.

Take the arguments 45, 32.0 and 30.5. Today minutePart is 32.0, so formatMinutes with DEGMIN returns "32" and the half minute is lost. With the new split, minutePart is 32 + 30.5/60, about 32.50833, and the same call returns "32.508". The opposite loss happens with 45, 30.5 and 0.0. There secondPart is 0 today, while DEGMINSEC prints only the whole 30 minutes, so nothing shows the remaining half minute. Afterwards secondPart is 30. formatLatitude and formatLongitude probably read the same fields, so they should show the same correction.

I derive both fields from one number: minutePart becomes min plus sec / 60, and secondPart becomes the fraction of minutePart times 60. One alternative is to pass the computed decimal to setDecimal. I reject it because it would probably round the decimal value and drop the sign of degreePart, and callers can observe both. Another alternative is to combine the fields inside each formatter, but then every formatter would need to know which way the angle was built. Fixing the stored fields keeps the rule in one place.

Calling normalizeParts from setDms adds the carry that is missing, but that method is not ready for this input. Its degree carry is always added upward, and its comment justifies this by the unsigned degreePart that setDecimal stores. setDms stores deg with its sign. For -10, 59 and 59.97, the seconds round to 60.0, the minutes become 60, and an upward carry would turn -10 into -9. The carry therefore has to increase the magnitude, so that -10 becomes -11 while an unsigned 10 still becomes 11.

The minute carry has a second weakness that only matters once arbitrary minutes reach it. After the carry it rounds the remainder to precision, which the constructors set to 1. Minutes of 90.508 would leave 30.5, even though the comparison just above uses precision + 2 to match the three decimals of DEGMIN. I use precision + 2 for the remainder as well, so 90.508 leaves 30.508 and one extra degree. A remainder of exactly zero is not affected.

formatMinutes needs a matching correction. DEGMINSEC_STEADY_LENGTH falls into its else branch today, so it prints fractional minutes although the style also has seconds. With the corrected minutePart, an angle built from 45, 32 and 30.5 would start returning "32.508" there instead of "32", and the half minute would be counted twice beside the seconds. I make both seconds styles print whole minutes and leave the fraction to DEGMIN. This also changes the steady-length result for angles set from a decimal, which is the correct outcome for them.

The decimal formula keeps its arguments and runs before normalizeParts, because it reads degreePart and a carry would otherwise count twice. The search code only takes getDecimalDegrees from parsed text, so it gets the same numbers. The map formatter goes through setDecimal, where the degrees are unsigned and the upward carry stays as it is. getDegrees should now report 46 for 45, 90 and 0, which agrees with the decimal value of 46.5. One small side effect is that secondPart is recomputed in floating point, so a value exactly halfway between two displayed digits may round the other way.

Tests should pin down 45, 32, 30.5 in DEGMIN and 45, 30.5, 0 in DEGMINSEC, because each covers one direction of the loss. A negative case with 10, 59, 59.97 should reach 11 degrees, not 9, and 45, 90.508, 0 should keep all three decimals of the minutes. A check that getDecimalDegrees is still computed from the raw arguments guards the order of the decimal formula and the carry. formatMinutes with the steady-length style deserves its own case for an angle set from a decimal.

@@ -149,8 +149,11 @@
      * The resulting angle will be signed by `deg` (sign of deg is used).
      *
      * @param deg signed integer degrees (negative for W/S angles).
-     * @param min minutes component.
-     * @param sec seconds component.
+     * Minutes and seconds are brought into the same form as for a decimal-degree value: a
+     * fraction of a minute shows up in the seconds, and values of 60 or more carry over.
+     *
+     * @param min minutes component, may have a fraction.
+     * @param sec seconds component, added to the minutes.
      */
     constructor(deg: Int, min: Double, sec: Double) {
         normalizing = true // default normalize
@@ -211,24 +214,32 @@
         }
 
         // Minutes are rounded to the three decimals DEGMIN shows: 59.9996 carries, 59.97 stays.
-        // The carry is added upward, which matches the unsigned degreePart that setDecimal stores.
+        // setDecimal stores degreePart unsigned, while setDms keeps the sign of its argument. The
+        // carry grows the magnitude in both cases: 10 becomes 11 and -10 becomes -11.
         val min = MathUtils.INSTANCE.roundToDecimals(minutePart, precision + 2)
         if (min >= 60) {
-            minutePart = MathUtils.INSTANCE.roundToDecimals(min % 60, precision)
-            degreePart += (min / 60).toInt()
+            // Keep the three decimals here too: 90.508 leaves 30.508.
+            minutePart = MathUtils.INSTANCE.roundToDecimals(min % 60, precision + 2)
+            val carry = (min / 60).toInt()
+            degreePart += if (degreePart < 0) -carry else carry
         }
     }
 
     /** Set internal DMS components and compute decimal-degree value. */
     private fun setDms(deg: Int, min: Double, sec: Double) {
         // A deg of 0 counts as positive. Example: (-45, 32, 30.5) gives -(45 + (32 + 30.5/60)/60)
-        // ≈ -45.541806. Parts are stored as given and are not normalized here.
+        // ≈ -45.541806.
         sign = if (deg >= 0) 1 else -1
         degreePart = deg
-        minutePart = min
-        secondPart = sec
-        // Compute decimal degrees using the current (possibly-unsigned) degree value.
+        // minutePart includes the seconds as a fraction, and secondPart is that fraction in
+        // seconds. So (45, 32, 30.5) has minutePart ≈ 32.50833, and (45, 30.5, 0) has
+        // secondPart 30.
+        minutePart = min + sec / 60.0
+        secondPart = (minutePart - minutePart.toInt()) * 60.0
+        // Compute decimal degrees from the arguments before normalizeParts carries into
+        // degreePart, otherwise the carry would count twice.
         decimal = sign * (abs(degreePart) + (min + sec / 60.0) / 60.0)
+        normalizeParts()
     }
 
     /**
@@ -236,10 +247,11 @@
      */
     fun formatMinutes(type: DmsStyle): String {
         return when (type) {
-            // DEGMINSEC shows whole minutes ("05"). Other styles keep up to three fraction digits
-            // (32.50836 gives "32.508"). Unlike appendDms, no abs is applied.
-            DmsStyle.DEGMINSEC -> MINUTES_INT.format(minutePart.toInt())
-            else -> MINUTES_INT.format(minutePart)
+            // Styles with seconds show whole minutes ("05"), as the seconds hold the fraction.
+            // DEGMIN keeps up to three fraction digits (32.50836 gives "32.508"). Unlike
+            // appendDms, no abs is applied.
+            DmsStyle.DEGMINSEC, DmsStyle.DEGMINSEC_STEADY_LENGTH -> MINUTES_INT.format(minutePart.toInt())
+            DmsStyle.DEGMIN -> MINUTES_INT.format(minutePart)
         }
     }
 
